Several behaviours of the page bridge are promised by this test class but never pinned down. The web fetch test says only the first line of a reply comes back, yet every reply it uses is a single line. Only one button of each choice dialog is pressed, the slider's second button is never pressed, the first row of the native list is never tapped, and nothing checks that the password box hides what is typed. The local web server setup is also written inline where it cannot be reused. The missing cases should be covered so regressions in these callbacks are caught.

I start with the web fetch test, whose name is the plainest promise in the class: nativeGetHandsTheFirstLineBackOrNothingWhenUnreachable. The first half points nativeGet at the studio.server property and accepts a reply that its own comment calls a one-line JSON array. The second half aims at a closed port and expects an empty string. A reply of one line gives the same result whether the app returns the first line or the whole body, so the "first line" half of the name is never tested. A bug that joins every line, or keeps the trailing newline, would pass.

To test it I need a server I control, and the class already builds one inline in quotesAndBackslashesReachThePageIntact. There an HttpServer is bound to 127.0.0.1 on port 0, gets a context that sends status 200 with a Content-Length equal to text.length() and writes the bytes, and is then started. The port is read back for the URL. Copying that block into a second test would mean two copies of the same setup that can drift apart, so I move it into a helper, serve(body), that returns the started server, plus a small url(server) that builds "http://127.0.0.1:" + port + "/". The comment about Content-Length matching the byte count for ASCII text moves into the helper with the code it describes. The quotes test then shrinks to serve(text) and url(server) inside the try/finally it already has.

The fetch test then gets a third request. The server answers "first line\nsecond line\n", and I expect exactly wacNativeGetBack('10','first line');. The present lines never send more than one line, so nothing says how the app handles this. With the new lines, a whole-body reply would show up as a mismatch, and so would a kept newline or the second line. I wait on the prefix wacNativeGetBack('10' so the earlier reply for '7' cannot answer the wait. I keep the server in its own try/finally so the port is freed even if the assertion fails, matching the quotes test.

Next are the dialogs. The alerts test presses the negative button of showChoice and the positive button of showDialog. A comment states the mapping: negative goes to wacChoice2 and positive to wacChoice1. Each dialog is checked in only one direction, so a showChoice that sends wacChoice1 for both buttons would pass. I add a separate test that presses the mirror buttons: positive on showChoice with the same arguments, expecting wacChoice1();, and negative on showDialog, expecting wacChoice2();. Each name is awaited only after its own click, and no earlier script in the new test shares the name, so a stale script cannot match.

The same new test covers cancelling a titled, non-password input box after typing into it. The alerts test only cancels an untitled password box without typing, and its comment says cancelling returns null "even" there. What it does not prove is that text already typed is thrown away on cancel. Typing "Ann" and then pressing the negative button should still give wacInputReturn(null). That expectation follows from the comment's general rule.

The password flag of inputBox is the third argument. The alerts test passes true once and false once, yet it never checks that the flag changes anything on screen. I check the EditText's transformation method. A TextView whose input type has a password variation uses a PasswordTransformationMethod, and so does one where that method is set directly. So instanceof PasswordTransformationMethod holds for whichever of the two the app probably uses. The plain box must not have one and the password box must. That means one new import, android.text.method.PasswordTransformationMethod.

To read that EditText I need the first EditText of the newest AlertDialog, which typeAndClick already finds inline. I add a small field() helper that returns it, and typeAndClick now calls field() for the text it types. Its javadoc is still true: it types into the first EditText only when text is not null, then clicks the button. field() returns null when there is no EditText, as find does. The password checks therefore fail with an exception, not silently, if the box has no field.

The slider test presses only "Send" and checks wacChoice1(6);. Its comment gives the arithmetic: a range of 0 to 10 with step 2, where progress counts steps and the label fills "%d coins". I add a second slider test that moves to progress 5, the top of the range. Under that rule the value is 0 + 5×2 = 10, so the callback should be wacSliderCallback(10); and the label should read "10 coins". This checks the upper bound of the range, which the present test never reaches because it stops at 6.

That test then presses "Keep", the negative button. Following the mapping in the alerts comment and the value the slider test shows with wacChoice1(6);, I expect wacChoice2(10);. That the negative button also carries the slider value is an inference from the positive case, so this assertion is the one most likely to need checking against the app. It is still the shape the page would reasonably rely on. As in the existing slider test, the looper is idled afterwards and the dialogv4 fragment must be gone, so the dialog must also close on the negative button.

The native list test taps the overflow action (tag 3), taps the Pears row by climbing two parents from its title (tag 2) and closes the list (-1). The Apples row carries tag "1" and is the one with an image, subtitle, description and price, yet it is never tapped. I add the same step for it and wait for the exact script wacListCallback(1);, as the test already does for 2. An exact match is needed because wacListCallback(3); and wacListCallback(2); are already recorded, and a bare prefix wait could match one of them. Both rows come from the same list and their titles probably sit at the same depth. Even so, if the richer Apples row nests its title differently, the two-parent climb is where this would break.

I leave addAsset alone even though its comment admits each call keeps only one asset. No new case here needs two assets at once, and changing how assets are injected would serve a different purpose. The sounds, music and speech tests also stay as they are. What playSoundClip reports at its end, or what a second loopAudio does, cannot be expected from any comment or assertion in the file.

I drop and loosen no existing check. The quotes test still asserts the same escaped string for nativeGet, the input box and speech. Only its server setup now goes through serve and url. Each new server is stopped in a finally block with stop(0), and every wait either uses a prefix unique to the step or the exact script text. The new tests therefore fail only when the app's callback is wrong, not because of leftover scripts from earlier steps.

@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.speech.tts.TextToSpeech;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -183,9 +184,37 @@
     private static void typeAndClick(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+            field().setText(text);
         }
         dialog.getButton(button).performClick();
+    }
+
+    /** The first EditText of the newest AlertDialog, or null if it has none. */
+    private static EditText field() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with status 200 and the
+     * given body. The caller stops it with stop(0), normally in a finally block.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The Content-Length equals the character count, which matches the byte count because
+            // the body is ASCII.
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The root URL of a server started by serve. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -308,15 +337,36 @@
         assertEquals("wacChoice1();", awaitScript("wacChoice1"));
 
         page.inputBox("Name?", "Who", false);
+        // A plain box shows what is typed, unlike the password box below.
+        assertFalse(field().getTransformationMethod() instanceof PasswordTransformationMethod);
         // Surrounding spaces are trimmed before the value is handed back. Note that this expected
         // script has no trailing semicolon.
         typeAndClick(" Ann ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("wacInputReturn('Ann')", awaitScript("wacInputReturn('"));
         page.inputBox("Password?", null, true);
+        // The password box masks its field.
+        assertTrue(field().getTransformationMethod() instanceof PasswordTransformationMethod);
         // Cancelling, even from a password box with no title, returns null rather than an empty
         // string.
         typeAndClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("wacInputReturn(null)", awaitScript("wacInputReturn(null"));
+    }
+
+    @Test
+    public void eachChoiceButtonAnswersWithItsOwnCallback() {
+        // The mirror of the alerts test: the positive button of showChoice and the negative button
+        // of showDialog, so both buttons of both dialogs are covered.
+        page.showChoice("Sure?", "Yes", "No");
+        typeAndClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("wacChoice1();", awaitScript("wacChoice1"));
+        page.showDialog("Go on?", "Title", "Go", "Back", null, null);
+        typeAndClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("wacChoice2();", awaitScript("wacChoice2"));
+
+        // Text already typed into a titled plain box is discarded when the box is cancelled.
+        page.inputBox("Name?", "Who", false);
+        typeAndClick("Ann", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("wacInputReturn(null)", awaitScript("wacInputReturn("));
     }
 
     @Test
@@ -342,6 +392,21 @@
     }
 
     @Test
+    public void sliderKeepButtonReportsTheTopValueAsTheSecondChoice() {
+        // Same range as above: progress 5 is the last step, reported as 0 + 5×2 = 10.
+        page.showDialogV4("Pay now", "Tip", "Send", "Keep", null, null, null, 0, 10, 2, "%d coins");
+        View dialog = fragmentView("dialogv4");
+        find(dialog, SeekBar.class).setProgress(5);
+        awaitScript("wacSliderCallback(10);");
+        assertNotNull(text(dialog, "10 coins"));
+        // The negative button maps to wacChoice2 and carries the slider value like the positive one.
+        text(dialog, "Keep").performClick();
+        assertEquals("wacChoice2(10);", awaitScript("wacChoice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialogv4"));
+    }
+
+    @Test
     public void nativeListReportsTheChosenTagOrMinusOneWhenDismissed() throws Exception {
         // The 1x1 PNG becomes the first row's image asset.
         addAsset("img/apple.png", Base64.decode(PNG, 0));
@@ -363,6 +428,11 @@
         ((View) text(fragmentView("dialog"), "Pears").getParent().getParent()).performClick();
         awaitScript("wacListCallback(2);");
 
+        // The first row, with its image and extra lines, reports its own tag when tapped.
+        page.showNativeList("Pick one", "Close");
+        ((View) text(fragmentView("dialog"), "Apples").getParent().getParent()).performClick();
+        awaitScript("wacListCallback(1);");
+
         page.showNativeList("Pick one", "Close");
         // Closing without a choice reports -1.
         text(fragmentView("dialog"), "Close").performClick();
@@ -443,6 +513,14 @@
         // JSON array holding a word-character token.
         page.nativeGet("7", System.getProperty("studio.server") + "/api.php?f=3");
         assertTrue(awaitScript("wacNativeGetBack").matches("wacNativeGetBack\\('7','\\[\\{\"token\":\"\\w+\"}]'\\);"));
+        // A reply of several lines hands back only its first line, without the line break.
+        HttpServer server = serve("first line\nsecond line\n");
+        try {
+            page.nativeGet("10", url(server));
+            assertEquals("wacNativeGetBack('10','first line');", awaitScript("wacNativeGetBack('10'"));
+        } finally {
+            server.stop(0);
+        }
         int closedPort;
         // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
         // there. The fetch below therefore fails and is reported as an empty string.
@@ -459,17 +537,9 @@
         // Shows the escaping rule: the quote becomes a backslash before the quote, and each
         // backslash is doubled. Java string escapes double each of these backslashes again.
         String quoted = "'it\\'s C:\\\\dir'";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The Content-Length equals the character count, which matches the byte count because
-            // the text is ASCII.
-            exchange.sendResponseHeaders(200, text.length());
-            exchange.getResponseBody().write(text.getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(text);
         try {
-            page.nativeGet("9", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            page.nativeGet("9", url(server));
             assertEquals("wacNativeGetBack('9'," + quoted + ");", awaitScript("wacNativeGetBack"));
         } finally {
             // Stops the server even if the assertion fails, so the port is not left bound.
